A download record knows how many bytes are in and how many there are in all, yet it cannot say how far along it is. The stored progress and its text are kept as given and do not follow the byte counts, so a record at 512 of 2048 bytes can still report 0. Let a record report its current percentage, as a number and as display text, the bytes still to come, whether the total is known and whether the download is complete. The stored progress values and the status codes must stay as they are, since they are saved.

The record carries two accounts of the same thing. On one side are progress and progressText, which hold whatever they were given; on the other are start and end, the bytes done and the bytes in all. The comment over progress admits the gap outright: with start 512 and end 2048, progress stays at whatever was last passed in and does not become 25. Anyone who wants a true figure has to take the two longs and do the division alone.

That gap matters in practice. The course details presenter builds a new record with progress 0, text "0", status 100 and both byte counts at 0L. The downloader wrapper then reports its advance through setStart(finished).setEnd(total), which leaves progress alone. So getProgress on such a record goes on giving 0 while the bytes come in, and a screen that trusts it shows a download that never moves.

The obvious repair would be to have the byte setters refresh progress. I decide against it. DataSet writes getProgress and getProgressText into the database, so that route would quietly alter what gets saved. It is also awkward with the chained call: after setStart and before setEnd the record briefly pairs a new start with an old end, and a percentage worked out at that moment could be wrong. Computing on read has neither trouble.

So I leave both stored getters alone and add getLivePercent beside them, worked out from start and end each time it is asked for. The word live is there to keep it apart from the stored value, and getProgress gets a comment that says which is which. Without that, two numbers that both look like progress would invite the very mistake I am trying to remove. The field comment points to the new methods too.

The total needs care, because a freshly queued record has end at 0 and dividing by it would throw an ArithmeticException. I treat an end of 0 or less as not known yet and give that its own question, hasTotal. In that state getLivePercent returns 0, which is harmless for a progress bar, and a screen that would rather show an indeterminate bar can ask hasTotal first. The comment on start and end now states this meaning of 0.

Completion should come from the status and not from the bytes. The class already speaks of four status codes, and the presenter compares getStatus with 400 by hand to find a downloaded video. I add isDone, which makes that one comparison against a private constant, STATUS_DONE. I stop at that code because nothing here needs the other three, and Downloader has at least one status constant of its own, so a full second set would be one more thing to keep in step.

A done record counts as 100 percent with nothing left, even if its byte counts are 0 or lag behind. That seems the right way round: status 400 is what the app already relies on to call a video downloaded, and a finished item that shows 0 percent would be absurd. The reverse does not hold. If all bytes are in but the status is still 200, the percentage is 100 while isDone stays false, because some closing step may still be due.

Some values make the rules concrete. With status 200, start 512 and end 2048, getProgress on a record created with 0 gives 0 and still will; getLivePercent gives 25, getLivePercentText gives 25% and getBytesLeft gives 1536. With status 100 and both counts at 0, the percentage is 0, the text is empty and the bytes left are 0. Once the status is 400, that same record gives 100, 100% and 0.

Out-of-range counts are held inside the limits. A negative start counts as 0 and a start above end counts as end, so the percentage stays between 0 and 100 and the bytes left never fall below 0. Division rounds down, so 2047 of 2048 bytes shows 99 and not an early 100. The multiplication happens in long, so a total of 2147483648 bytes, the size the field comment warns about, is safe; only the final result, at most 100, is cast to int.

For the text I return an empty string while the total of an unfinished download is unknown. Showing 0% there would claim a measurement nobody has made, and a word such as waiting would put wording into the record that belongs in the app's resources. The bytes left have a similar double meaning, since 0 comes back both for a done record and for an unknown total, so the comment on getBytesLeft sends the caller to isDone or hasTotal to tell them apart.

One existing comment turns false and has to change with this. The one on setStatus says that nothing here compares the value with the four codes, and isDone now does exactly that for 400. The setter still takes any int and stores it as given. There is also a side effect to weigh: the class is Serializable, and new public methods shift the default serialVersionUID if none is declared, so an object serialized by an earlier build would not load. Records live in the database and are probably serialized only to pass between screens, but that has to be checked.

Tests should pin down the boundaries more than the middle. I want 512 of 2048 giving 25 while getProgress still returns the constructor value, a zero total giving 0 without an exception, a start past end giving 100 with 0 bytes left, and a negative start giving 0 with the whole total left. Then one total beyond int range, one record at status 400 with zero counts, and one at status 200 with all bytes in, where isDone must stay false. Calling setStart and setEnd between two reads should show the percentage following along.

@@ -13,6 +13,12 @@
  * 200 downloading, 300 paused and 400 done; start and end are the bytes done and in all.
  */
 public class DownloadInfo implements Serializable {
+
+    /**
+     * The status of a finished download, as kept in the download table. A record with this status
+     * counts as complete whatever its byte counts say.
+     */
+    private static final int STATUS_DONE = 400;
 
     private String section_id;
     private String course_id;
@@ -23,7 +29,8 @@
     private String title;
     /**
      * progress and progressText are stored as given and setStart and setEnd do not touch them, so
-     * with start 512 and end 2048 progress stays whatever was last passed in, not 25.
+     * with start 512 and end 2048 progress stays whatever was last passed in, not 25. The values
+     * that follow the byte counts come from getLivePercent and getLivePercentText.
      */
     private int progress;
     private String progressText;
@@ -31,7 +38,8 @@
     private int definition;
     /**
      * start and end are longs, so sizes past int range fit; a total of 2147483648 bytes would
-     * already overflow an int.
+     * already overflow an int. An end of 0 or less means that the total is not known yet, as in a
+     * record that has only just been queued.
      */
     private long start;
     private long end;
@@ -112,6 +120,10 @@
         return title;
     }
 
+    /**
+     * Returns the stored progress, which is what goes into the download table. It does not follow
+     * start and end; getLivePercent does.
+     */
     public int getProgress() {
         return progress;
     }
@@ -125,7 +137,16 @@
     }
 
     /**
-     * Any int is accepted; nothing here compares it with the four status codes.
+     * Tells whether the download is complete. Only the status decides, so a record whose bytes are
+     * all in is not done until the status says so.
+     */
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * Any int is accepted and stored as given. Of the four status codes only 400 matters here, as
+     * it makes the record done.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -143,6 +164,51 @@
         return end;
     }
 
+    /**
+     * Tells whether the total size is known. A queued record starts with an end of 0, and until
+     * that changes its byte counts say nothing about how far the download is.
+     */
+    public boolean hasTotal() {
+        return end > 0;
+    }
+
+    /**
+     * Returns the bytes still to come, never below 0. It is 0 for a done record and also while the
+     * total is not known; isDone and hasTotal tell the two apart.
+     */
+    public long getBytesLeft() {
+        if (isDone() || !hasTotal()) {
+            return 0;
+        }
+        return Math.max(0, end - Math.max(0, start));
+    }
+
+    /**
+     * Returns start as a whole percentage of end, rounded down and kept between 0 and 100, so 512
+     * of 2048 gives 25. A done record gives 100 and one without a known total gives 0.
+     */
+    public int getLivePercent() {
+        if (isDone()) {
+            return 100;
+        }
+        if (!hasTotal()) {
+            return 0;
+        }
+        long done = Math.min(Math.max(0, start), end);
+        return (int) (done * 100 / end);
+    }
+
+    /**
+     * Returns getLivePercent as text for display, such as 25%. The text is empty while the total
+     * of an unfinished download is not known.
+     */
+    public String getLivePercentText() {
+        if (!isDone() && !hasTotal()) {
+            return "";
+        }
+        return getLivePercent() + "%";
+    }
+
     public String getIsFree() {
         return isFree;
     }
